The adjust tests only ever draw opaque colours through the sliders' colour filters. Alpha is compared only where the colour is fully opaque, and at 255 a filter that scales alpha up is clamped back, so the fault stays hidden. The moved slider values and the filters at the ends of each slider are never checked for alpha at all. Cut-outs are mostly transparent, so a slider that shifted alpha would visibly change the cut-out's edges and background. The tests should show that every slider, at either end, and every adjustColor argument leaves alpha exactly as it was.

The adjust half of this test class measures a ColorFilter by drawing one colour through it onto a transparent 1x1 ARGB_8888 bitmap and reading the pixel back. Every colour it draws is opaque: PIXEL is Color.rgb(160, 100, 60), and adjustColorRules uses PIXEL, Color.RED and Color.GRAY. The only alpha checks come from assertNear, which compares all four bytes. It is applied to PIXEL after a slider returns to 50 and to three of the four adjustColor results, but never to the moved[i] values. Those are only probed for their red, green and blue against thresholds.

That leaves alpha barely tested. With an opaque input, a filter whose alpha row multiplies by more than one, or adds a positive offset, still produces 255 after clamping. assertNear then passes. The only fault the present checks could catch is a filter that lowers alpha, and only in the few places where assertNear runs. For an app that makes cut-outs, alpha matters most. The subject is largely transparent, and its edges are half transparent. A slider that touched the alpha byte would bleed colour into the background or fade the edges. That is exactly what the users of these sliders would see.

What I want is for every slider filter, and adjustColor at strong settings in both directions, to be checked against two inputs that expose alpha changes from either side. The first is PIXEL at half alpha, Color.argb(128, 160, 100, 60). Any scaling or offset of alpha moves it away from 128. The second is Color.TRANSPARENT. It catches a positive alpha offset, because that offset would make the fully transparent pixel visible. I put both into one private helper, assertAlphaKept(ColorFilter), next to assertNear.

For the half-alpha colour, the helper allows the same tolerance of 3 that assertNear uses. Drawing a translucent colour into an ARGB_8888 bitmap stores it premultiplied, and reading it back may round. For the transparent colour it demands an alpha of exactly 0, since there is nothing to round. The half-alpha colour becomes a TRANSLUCENT constant beside PIXEL, with its own doc comment, so the two read as a pair.

I considered widening assertNear instead, or feeding the translucent colour into the existing red, green and blue thresholds. That would mix two questions. Unpremultiplying at alpha 128 can shift the colour channels by a step, and the existing thresholds were chosen for an opaque pixel. Keeping alpha in its own helper leaves every existing check untouched. The new checks sit beside the existing ones.

There are three call sites. In the existing slider test, right after moved[i] is taken, I check the same filter with assertAlphaKept. The moved values for progress 80, 90, 80 and 10 then carry an alpha guarantee too, without any change to the colour assertions that follow.

In adjustColorRules I run a table of argument sets through the helper. Each of the four arguments is pushed alone to a large value in both directions: -100 and 100 for the first three, and -180 and 180 for the fourth, since the file already uses 120 for that one. adjustColor is a linear colour matrix. Whether or not it clamps its inputs, alpha should come out unchanged at all of these values.

The third site is a new test, everySliderKeepsAlphaAtBothEnds. It opens the editor the same way the existing slider test does, clicks adjustIcon, and walks the four label and bar pairs. For each bar it clicks the label so the bar is shown, and sets the progress first to 0 and then to bar.getMax(). After each value it calls the recorded listener's onStopTrackingTouch, as the existing test does, and checks the filter on mainImage. It then sets 50 without a stop-tracking call and checks again.

I use getMax rather than a hard-coded 100. The neutral value of 50 probably means a range of 0 to 100, but the test does not need to depend on that. For the same reason, it records bars[i].getProgress() just before the last stop-tracking call, rather than assuming the value the bar accepted. At the end, assertArrayEquals compares those recorded values with brightnessProgress, contrastProgress, hueProgress and saturationProgress. This repeats, at the ends of the range, the rule the existing test already states: the stored fields keep the stop-tracking values, not the later reset to 50.

Here are two concrete cases. Take a filter whose alpha row were 1.2 times alpha. Today, PIXEL goes in at alpha 255 and comes out at 255 after clamping, so assertNear passes. Under the new helper, TRANSLUCENT comes out at about 154, which is 26 away from 128, and the check fails. Now take a filter with an alpha offset of +20. Today PIXEL still reads 255. With the helper, Color.TRANSPARENT comes out with alpha 20 instead of 0, and the check fails. A correct matrix gives 128 within 3 and exactly 0, so the helper passes. Slider settings and adjustColor calls that are correct today pass the new checks unchanged.

The class header says slider and adjustColor effects are measured by drawing one colour. That is no longer true, so I reword it to mention the opaque colour for the effect and the two transparent ones for alpha. Nothing outside the file changes. The filter-thumbnail and single-filter tests are left alone, because the thumbnail test already compares alpha pixel by pixel against the original.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the editor's adjust sliders and picture filters. Slider and adjustColor
- * effects are measured by drawing one colour through the ColorFilter. Filter thumbnails and single
+ * effects are measured by drawing one opaque colour through the ColorFilter, and their alpha by
+ * drawing a half-transparent and a fully transparent colour. Filter thumbnails and single
  * filters are checked by reading back every pixel of small generated bitmaps run through a
  * FilterRenderer built on the test application.
  */
@@ -47,6 +48,10 @@
      * Opaque, with red above green above blue, so each slider moves it visibly.
      */
     private static final int PIXEL = Color.rgb(160, 100, 60);
+    /**
+     * PIXEL at half alpha, so a filter that scales or offsets the alpha byte moves it off 128.
+     */
+    private static final int TRANSLUCENT = Color.argb(128, 160, 100, 60);
     private final FilterRenderer renderer = new FilterRenderer(RuntimeEnvironment.getApplication());
 
     @Test
@@ -79,6 +84,8 @@
             // Robolectric recorded on the bar.
             shadowOf(bars[i]).getOnSeekBarChangeListener().onStopTrackingTouch(bars[i]);
             moved[i] = through(editor.mainImage.getColorFilter(), PIXEL);
+            // The moved filter may change the colour but not the alpha.
+            assertAlphaKept(editor.mainImage.getColorFilter());
             bars[i].setProgress(50);
             // The filter must follow setProgress(50) without a stop-tracking call, and 50 must
             // give PIXEL back within 3 per channel.
@@ -108,6 +115,38 @@
         assertNear(Color.GREEN, through(adjustColor(0, 0, 0, 120), Color.RED));
         assertNear(Color.GRAY, through(adjustColor(0, 0, 0, 77), Color.GRAY));
         assertNear(Color.rgb(128, 128, 128), through(adjustColor(0, -100, 0, 0), PIXEL));
+        // No argument may touch alpha, each pushed alone far from zero in both directions.
+        int[][] strong = {{-100, 0, 0, 0}, {100, 0, 0, 0}, {0, -100, 0, 0}, {0, 100, 0, 0},
+                {0, 0, -100, 0}, {0, 0, 100, 0}, {0, 0, 0, -180}, {0, 0, 0, 180}};
+        for (int[] args : strong) {
+            assertAlphaKept(adjustColor(args[0], args[1], args[2], args[3]));
+        }
+    }
+
+    @Test
+    public void everySliderKeepsAlphaAtBothEnds() throws Exception {
+        ImageEditActivity editor = Editor.open(Editor.subject());
+        editor.adjustIcon.performClick();
+        TextView[] labels = {editor.brightnessLabel, editor.contrastLabel, editor.hueLabel,
+                editor.saturationLabel};
+        SeekBar[] bars = {editor.brightnessSeekBar, editor.contrastSeekBar, editor.hueSeekBar,
+                editor.saturationSeekBar};
+        int[] stored = new int[4];
+        for (int i = 0; i < 4; i++) {
+            labels[i].performClick();
+            // Both ends of the bar, each committed with a stop-tracking call.
+            for (int end : new int[] {0, bars[i].getMax()}) {
+                bars[i].setProgress(end);
+                stored[i] = bars[i].getProgress();
+                shadowOf(bars[i]).getOnSeekBarChangeListener().onStopTrackingTouch(bars[i]);
+                assertAlphaKept(editor.mainImage.getColorFilter());
+            }
+            bars[i].setProgress(50);
+            assertAlphaKept(editor.mainImage.getColorFilter());
+        }
+        // Each field keeps the top of its bar from the last stop-tracking call, not the reset.
+        assertArrayEquals(stored, new int[] {editor.brightnessProgress, editor.contrastProgress,
+                editor.hueProgress, editor.saturationProgress});
     }
 
     private static int through(ColorFilter filter, int colour) {
@@ -126,6 +165,13 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 3);
         }
+    }
+
+    private static void assertAlphaKept(ColorFilter filter) {
+        // Half alpha must stay within 3 of 128 (the premultiplied round trip may round), and a
+        // fully transparent colour must stay fully transparent, so no alpha offset slips in.
+        assertEquals(Color.alpha(TRANSLUCENT), Color.alpha(through(filter, TRANSLUCENT)), 3);
+        assertEquals(0, Color.alpha(through(filter, Color.TRANSPARENT)));
     }
 
     /**
